Converting a content summary to XML only ever goes one level deep. The top-level summary's summary-list fields are written, but the summaries inside them always lose their own summary-list fields. Reading XML, however, follows nesting to any depth. Clients that need related content of related content get an incomplete tree, and a round trip silently drops data. I want the nesting depth for writing to be configurable, defaulting to today's single level so existing output does not change. Summaries that refer back to one of their own ancestors must not be expanded again and again until the depth runs out.

Today the public fromBtoA takes the summary out of the PublicationObject and calls the private fromBtoA with the flag true. Inside, the loop over the descriptor's properties skips every summary-list property when the flag is false. appendPropertyValue turns each nested summary into XML by calling fromBtoA(contentSummary, false). So the top level writes its lists, the second level never does, and there is no way to ask for more. The class comment says this directly: output nests at most one level.

The reading side does not have this limit. fromAtoB hands summary-list fields to getPropertyValue, which calls fromAtoB for every child element. A document with three levels of nested summaries therefore reads back completely. Write it out again and the third level is gone. The limit is a hard-coded boolean, not a decision made by the data or the caller, and that is the gap I want to close.

Replacing the boolean with an unlimited recursion would be the obvious move, but it is wrong here. Summaries commonly point at each other: article A lists B as related, and B lists A. Unlimited expansion of such a pair never ends. Even without cycles, the output could grow far beyond what anyone asked for. So the boolean becomes a remaining-depth counter. The top-level call starts it at a configured maximum. Each nested call passes one less. A summary expands its summary-list fields only while the counter is above zero.

The default maximum is 1, and I check that it matches the current output exactly. With depth 1, the top-level call sees 1 and expands its lists. Every nested summary gets 0 and skips its lists, which is what the false flag does now. A caller setting nothing gets identical XML. Both existing callers rely on that: the summary list transformer appends fromBtoA's result straight into its root, and the teaser transformer builds its summary element the same way.

A depth counter alone still handles cycles badly. With A relating to A and a depth of 5, the output would hold six copies of A stacked inside each other before the counter stops it. That is finite but useless. I therefore also track the synthetic IDs of the summaries currently being expanded on the path from the root. A summary whose ID is already on that path is still written, with its type, id, link and plain fields, but its summary-list fields are not expanded again. That is the same shape a depth-limited nested summary has today, so readers see nothing new.

I use a path and not a global visited set on purpose. If A lists B twice, or B and C both list D, each occurrence should be expanded fully. Only a true ancestor relationship is a cycle. The ID therefore goes into the set when a summary starts expanding its lists and comes out again afterwards, in a finally block so the set stays consistent even if a FunctorException escapes. The set is only touched when depth remains, which is why the add sits on the right of the && in the condition. A summary at depth 0 never claims a slot and never removes someone else's.

pSummary.getSyntheticID() is already dereferenced a few lines earlier, when the synthetic-id element is filled with its toString(). Using the same UUID as the set key therefore adds no new null risk. UUID has value equality, so two distinct ContentSummary objects with the same synthetic ID count as the same summary for cycle purposes. That is the right notion, since the ID is what identifies content across the system.

The maximum is set through a new setter next to the factory setters, in the same way the class is already wired. I also add a matching getter so configuration can be read back. The setter rejects negative values through Validate.isTrue, the same helper fromAtoB already uses, so the exception type matches the rest of the class. Zero is allowed and means no summary-list fields are written at all, not even for the top-level summary. That is a reasonable choice for callers who only want flat summaries, and it follows from the counter without special cases.

appendPropertyValue needs two more parameters: the depth to hand to nested summaries and the ancestor set. It is private, so nothing outside the class is affected. The nested fromBtoA call is only reached for summary-list properties. Those are only visited when the enclosing summary expands its lists, which means its remaining depth is at least 1. So the nested depth passed down is never negative.

Two examples. Take A whose field related lists B, where B's related lists C. With the default depth the output is A, whose fields contain related holding B. B's fields carry its plain properties but no related element. That is byte for byte what the code writes now. With depth 2, B is written with remaining depth 1, so its related element holds C. C gets 0 and is written without its own lists.

Now take A whose related lists A itself, with depth 3. The top-level A adds its ID to the path and expands. The nested A still has depth 2, but its ID is already on the path, so the add fails and it is written without summary-list fields. The output stops at two levels instead of four. Under the current code the same input also stops at two levels, but only because of the fixed limit.

fromAtoB needs no change. It already reads any nesting and simply follows what the element contains. The new setter's comment says so, to keep anyone from expecting the depth setting to prune on input. Some comments become false and have to change: the class header's sentence about at-most-one-level nesting, and the comment in the public fromBtoA claiming that only nested summaries skip their lists. The loop itself gets a short comment explaining why the ID is removed again after expansion.

Two new imports are needed, HashSet and Set, added to the existing java.util group in alphabetical order. The loop body is wrapped in try/finally, so it moves one indentation level deeper. Its logic, the comment about appending fields only when a value was written, and the order of fields are otherwise unchanged.

Tests should pin down several cases. First, that the default output equals the current output for a two-level input. Second, that depth 2 writes the third level while the third level still lacks lists. Third, that a self-reference at a large depth yields exactly one nested copy without summary-list fields. Fourth, that two siblings referring to the same summary are both expanded. Fifth, that depth 0 omits the top-level summary-list fields. Sixth, that a negative depth throws IllegalArgumentException. A round trip through fromAtoB at depth 2 should reproduce a three-level tree.

@@ -4,9 +4,11 @@
  * summary descriptor from the ContentDescriptorFactory. It then fills properties from the fields
  * child, recursing into fromAtoB for fields whose descriptor marks them as content-summary lists.
  * fromBtoA copies a prototype skeleton, fills in the type, id and link, and writes each property
- * the descriptor defines; nested summaries are written without their own summary-list fields, so
- * output nests at most one level. Both factory setters must be called before either direction is
- * used, because the factories are dereferenced without null checks.
+ * the descriptor defines. Summary-list fields are expanded down to a configurable depth, one level
+ * by default; summaries at the last level, and summaries that already appear further up the
+ * current chain, are written without their own summary-list fields, which keeps self-referencing
+ * content from being repeated until the depth runs out. Both factory setters must be called before
+ * either direction is used, because the factories are dereferenced without null checks.
  */
 package neo.xredsys.api.transformer;
 
@@ -19,8 +21,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import neo.util.XMLUtil;
@@ -59,6 +63,14 @@
     private TransformerFactory mTransformerFactory;
     private ContentDescriptorFactory mContentDescriptorFactory;
 
+    private static final int DEFAULT_MAX_SUMMARY_LIST_DEPTH = 1;
+
+    /**
+     * Number of nested summary levels fromBtoA expands through summary-list fields. One keeps the
+     * top-level summary's lists and drops the lists of the summaries inside them.
+     */
+    private int mMaxSummaryListDepth = DEFAULT_MAX_SUMMARY_LIST_DEPTH;
+
     public ElementContentSummaryTransformer() {
         mPrototype.appendChild(new Element(CONTENT_TYPE));
         mPrototype.appendChild(new Element(SYNTHETIC_ID));
@@ -67,6 +79,23 @@
 
     public void setTransformerFactory(final TransformerFactory pFactory) {
         mTransformerFactory = pFactory;
+    }
+
+    /**
+     * Sets how many levels of nested summaries fromBtoA writes through summary-list fields. Zero
+     * omits summary-list fields altogether, one (the default) writes the lists of the top-level
+     * summary only, and each further level lets the nested summaries carry their own lists too.
+     * fromAtoB is not affected and reads whatever nesting the element holds.
+     *
+     * @param pDepth a non-negative number of levels
+     */
+    public void setMaxSummaryListDepth(final int pDepth) {
+        Validate.isTrue(pDepth >= 0, "summary list depth may not be negative");
+        mMaxSummaryListDepth = pDepth;
+    }
+
+    public int getMaxSummaryListDepth() {
+        return mMaxSummaryListDepth;
     }
 
     /**
@@ -177,12 +206,13 @@
      */
     public Element fromBtoA(final PublicationObject pParam) {
         final ContentSummary summary = (ContentSummary) pParam.getData();
-        // The public entry point always writes summary-list fields for the top-level summary; only
-        // nested summaries skip them.
-        return fromBtoA(summary, true);
-    }
-
-    private Element fromBtoA(final ContentSummary pSummary, final boolean pSerializeSummaryLists) {
+        // The top-level summary starts with the configured depth; each nested level takes one off,
+        // and a summary whose id is already on the chain above it does not expand its lists again.
+        return fromBtoA(summary, mMaxSummaryListDepth, new HashSet<UUID>());
+    }
+
+    private Element fromBtoA(final ContentSummary pSummary, final int pRemainingDepth,
+            final Set<UUID> pAncestorIDs) {
         final Element contentSummary = new Element(mPrototype);
 
         final Element contentType = contentSummary.getFirstChildElement(CONTENT_TYPE);
@@ -205,17 +235,29 @@
         }
 
         final Element fields = contentSummary.getFirstChildElement(FIELDS);
-        for (PropertyDescriptor descriptor : pSummary.getDescriptor()) {
-            boolean isSummaryList = ContentDescriptor.isContentSummaryList(descriptor);
-            if (!pSerializeSummaryLists && isSummaryList) {
-                continue;
-            }
-
-            final Element field = new Element(descriptor.getName());
-            // Fields are appended only when a value was written, so properties with nothing to
-            // serialize produce no empty element.
-            if (appendPropertyValue(field, pSummary, descriptor, isSummaryList)) {
-                fields.appendChild(field);
+        final UUID summaryID = pSummary.getSyntheticID();
+        // Lists are expanded only while depth remains and this summary is not already being
+        // expanded further up; the id is taken off again afterwards so that siblings referring to
+        // the same summary are each expanded in full.
+        final boolean serializeSummaryLists = pRemainingDepth > 0 && pAncestorIDs.add(summaryID);
+        try {
+            for (PropertyDescriptor descriptor : pSummary.getDescriptor()) {
+                boolean isSummaryList = ContentDescriptor.isContentSummaryList(descriptor);
+                if (!serializeSummaryLists && isSummaryList) {
+                    continue;
+                }
+
+                final Element field = new Element(descriptor.getName());
+                // Fields are appended only when a value was written, so properties with nothing to
+                // serialize produce no empty element.
+                if (appendPropertyValue(field, pSummary, descriptor, isSummaryList, pRemainingDepth - 1,
+                        pAncestorIDs)) {
+                    fields.appendChild(field);
+                }
+            }
+        } finally {
+            if (serializeSummaryLists) {
+                pAncestorIDs.remove(summaryID);
             }
         }
 
@@ -223,7 +265,8 @@
     }
 
     private boolean appendPropertyValue(final Element pField, final ContentSummary pSummary,
-            final PropertyDescriptor descriptor, final boolean isSummaryList) {
+            final PropertyDescriptor descriptor, final boolean isSummaryList, final int pNestedDepth,
+            final Set<UUID> pAncestorIDs) {
         Object raw = pSummary.getProperty(descriptor.getName());
         // A default is used only when the value is null, the descriptor is not nullable and it has
         // a default. For example, a missing non-nullable field with default 0 is written as 0,
@@ -246,7 +289,7 @@
             List<ContentSummary> summaries = (List<ContentSummary>) raw;
             boolean appendedChild = false;
             for (ContentSummary contentSummary : summaries) {
-                Element value = fromBtoA(contentSummary, false);
+                Element value = fromBtoA(contentSummary, pNestedDepth, pAncestorIDs);
                 if (value != null) {
                     pField.appendChild(value);
                     appendedChild = true;
